Hint toasts over the ad video screens do not follow the screen they belong to. If a reward video is closed early and another opens soon after, the second one can lose its later hints. The hint over the full-screen video can also stay up after that screen has gone. Each video should get its own full run of hints, and hints should disappear when their screen stops.

The periodic hints have two ways to end. According to the KDoc on the fields, the stop callback cancels `toast1` and `toastTask`, and so does a handler posted 15 seconds after the series starts. That handler is an anonymous lambda and no reference to it is kept, so nothing can withdraw it when the video closes early. When it fires, it reads the fields at that moment, so it acts on whichever series is stored there, even one that a later video started.

Suppose reward video A opens at 0 s and closes at 6 s, and video B opens at 10 s with hint text set. B's ticks are due at 10.2 s, 15.2 s and 20.2 s. Under the present lines, A's handler fires at 15 s and disposes B's `toastTask`, so B shows one hint instead of three. With the limit inside the stream, nothing from A is pending at 15 s, and B shows all three. A video left open from 0 s still gets its hints at 0.2 s, 5.2 s and 10.2 s, exactly as now.

I considered keeping the handler and either removing it on stop or comparing the captured `Disposable` with the field. Both need extra state to protect a timer whose only job is to end the series after its third tick. `take(3L)` states that directly and ties the limit to the series it belongs to. The handler also cancels the newest toast at 15 s, but the last one appears at 10.2 s with `Toast.LENGTH_LONG`, which is about three and a half seconds, so it has normally gone by then. Nothing else in these lines needs `MainThreadHandler`, so its import goes too, after a check that no other use remains in the class.

The full-screen hint has a related fault. `toastSetting` builds its toast in a local `toast1` that shadows the field and never stores it. The stop callback therefore has no reference to it, and a user who leaves one second after the hint appears still sees it over the next screen for the rest of its duration. Assigning the local toast to `this.toast1` lets the existing cancellation reach it. This also makes removing the handler more important: a leftover handler from a reward video would otherwise be able to cancel a full-screen hint through the same field. The KDoc has to change, since it mentions only periodic toasts and the 15-second handler.

The stop callback still needs `toastTask`, because a video can close before its third tick. Tests should pin down three things: a second reward video opened within 15 seconds of the first gets three hints, an uninterrupted series stops after three, and stopping the full-screen video cancels its toast. A test scheduler for the interval would probably make the first two practical. The application constructs `MainProcessInitializer()` without arguments, and that keeps working.

@@ -49,7 +49,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.android.upgrade.MainThreadHandler
 import com.techteam.common.schedule.ScheduleService
 
 import java.util.Locale
@@ -73,8 +72,9 @@
 class MainProcessInitializer : DelegateInitializer(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * The newest periodic toast and its timer, kept so that the stop callback and the 15-second
-     * handler can cancel them.
+     * The newest hint toast of either ad video screen, and the periodic series of the reward
+     * video. Both are kept so that the stop callback can cancel them; a series that is not
+     * cancelled ends by itself after its last toast.
      */
     private var toast1: Toast? = null
     private var toastTask: Disposable? = null
@@ -275,6 +275,9 @@
         if (CallerApplication.toastText.isNotBlank()) {
 
             val toast1 = Toast(activity?.applicationContext)
+            // Kept in the field too, so that the stop callback can cancel this toast when the
+            // video screen goes away before the toast does.
+            this.toast1 = toast1
             val toastView: View = LayoutInflater.from(activity!!)
                 .inflate(R.layout.toast_setting_call_show, null)
             toast1.view = toastView
@@ -293,10 +296,11 @@
     private fun toastSettingPeriod(activity: Activity?) {
         if (CallerApplication.toastText.isNotBlank()) {
 
-            // The first tick comes after 200 ms and later ticks every 5000 ms. With the 15-second
-            // stop below, toasts appear at 0.2 s, 5.2 s and 10.2 s, which makes three, because the
-            // next tick at 15.2 s is already disposed.
+            // The first tick comes after 200 ms and later ticks every 5000 ms, so the three toasts
+            // appear at 0.2 s, 5.2 s and 10.2 s. The limit is part of the series itself, so an
+            // earlier video that was closed early cannot cut short the hints of a later one.
             toastTask= Observable.interval( 200L, 5000L, TimeUnit.MILLISECONDS)  // 每 5000 毫秒（即 5 秒）触发一次
+                .take(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { time: Long ->
@@ -320,12 +324,6 @@
                         error.printStackTrace()
                     }
                 )
-            // Stops the series after 15 s on the main thread, even if the video screen is still
-            // open.
-            MainThreadHandler.getHandler().postDelayed({
-                toast1?.cancel()
-                toastTask?.dispose()
-            }, 15 * 1000L)
 
         }
     }
